Product cards dragged past a screen edge are saved at an off-screen position. Past the left edge, the whole position is ignored when next drawn; past the others, cards come back cut off. Dropped and redrawn cards should stay on the screen, so every product remains readable. A negative saved left should still count as unset.

When a drag ends, onDragEnd turns v.x and v.y into percentages and schedules a report, without checking that the column is still on the screen. draw then applies a position only if its left is at least 0. A drag past the left edge therefore produces a value that draw reads as no position at all, and the top is discarded with it. For the right, top and bottom edges nothing is checked, so the column is placed wherever the percentages point.

Take a screen of 1080 by 2000 and a column dropped at x = -54, y = 600. The present lines store left = -5 and top = 30, and a freshly created column given that position is not moved at all. With the new lines the column snaps to x = 0, left is 0 and top is 30, so it is later drawn at y = 600. For a column 400 wide with a saved left of 90, the present translationX is 972 and most of the card is cut off; the new value is 680.

I correct the view itself in onDragEnd before the percentages are computed, so what the anchor sees and what is reported agree. Relaxing the left >= 0 check in draw instead would be wrong, because a negative left probably also marks a position that was never set. draw needs the same limit, since ChildViewFloatingFragment passes in products_position from mLiveInit, which may already lie off the screen, and the column's size can change with its products. The column may not be laid out yet at that point, so I measure it first, at most as wide as the screen. draw corrects only the display and leaves the stored position alone.

A column larger than the screen must end at 0 rather than give coerceIn an inverted range. Tests should pin down a drop past each edge, a drop inside the screen that stays put, and an oversized column. It still has to be checked that DraggableTouchListener does not move the view again after onDragEnd.

@@ -41,6 +41,9 @@
             override fun onDrag(v: View, dx: Float, dy: Float) {}
             override fun onDragStart(v: View) = v.bringToFront()
             override fun onDragEnd(v: View) {
+                // A negative left would read as "no position" in draw().
+                v.x = keepOnScreen(v.x, v.width, screenWidth)
+                v.y = keepOnScreen(v.y, v.height, screenHeight)
                 position = (position ?: Position()).apply {
                     left = v.x * 100 / screenWidth
                     top = v.y * 100 / screenHeight
@@ -74,11 +77,20 @@
             group.addView(column, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         position?.takeIf { it.left >= 0 }?.let {
-            column.translationX = it.left / 100 * screenWidth
-            column.translationY = it.top / 100 * screenHeight
+            // The new lines are not laid out yet, so the column's size has to be measured here.
+            column.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            column.translationX = keepOnScreen(it.left / 100 * screenWidth, column.measuredWidth, screenWidth)
+            column.translationY = keepOnScreen(it.top / 100 * screenHeight, column.measuredHeight, screenHeight)
         }
         column.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /** The offset nearest to [offset] at which [size] pixels fit in [screen]; 0 if they do not fit. */
+    private fun keepOnScreen(offset: Float, size: Int, screen: Int): Float =
+        offset.coerceIn(0f, (screen - size).coerceAtLeast(0).toFloat())
 
     private fun scheduleReport() {
         handler.removeMessages(0)
